The notice store only pages notices by offset, newest first. If new notices are saved between two page loads, every later page shifts. A client then sees some notices twice, or skips some. There is also no way to ask only for notices newer than the last one a client has seen, or to learn how many such notices exist, for example to show a "new notices" count.

I want readers of this store to be able to do three things, all keyed on a noticeId they already hold:
- page backwards from that noticeId;
- fetch the notices after it;
- count the notices after it, or count all notices.

Existing paging must keep working exactly as it does now.

Today the store has three ways to read notices in bulk. findAllNotices(start, size) sorts by descending noticeId and then applies offset and limit. findAllNotices() returns everything in that order. The third overload filters on a list of ids and projects fields. Only the first one is meant for paging a feed, and it is purely positional: start counts documents to skip from the current newest.

That is the weakness. Offset paging is only stable if nothing is inserted at the head between requests, and inserting at the head is exactly what addNotice does. It takes a fresh id from the KeysGenerator and saves it. Take a concrete case with notices numbered 1 to 30. A client asks for start=0, size=10 and gets 30 down to 21. Then notices 31 and 32 are added. The client asks for start=10, size=10 and gets 22 down to 13, so 22 and 21 show up a second time. Deletions would cause the opposite problem: notices silently skipped.

The cure is to page by key instead of by position. The client passes the noticeId of the last notice it received. The store returns notices strictly below it, newest first. In the same example, asking for notices before 21 with size 10 yields 20 down to 11, no matter how many notices arrived in the meantime. This rests on the same assumption the existing sort already makes: a larger noticeId means a newer notice. The file's own comments treat descending noticeId as "newest first", so the ids are probably issued in increasing order.

The same key makes the other direction easy. A client that has seen everything up to 30 can ask for notices after 30. It can also ask how many there are, which gives a badge count without loading documents. After the two inserts, the count after 30 is 2, and the fetch after 30 returns 31 and then 32.

For that forward fetch I choose ascending order on purpose. If forty notices arrived and the client asks for ten after its cursor, newest-first with a limit of ten would return the ten newest. The thirty in between would be left unreachable by the same cursor. Returning the ten oldest above the cursor, in ascending order, lets the client move its cursor to the last element and ask again until it is caught up. The backward fetch stays newest-first, matching the existing paging, because there the cursor moves downward anyway.

I considered simply documenting that callers should re-query with an adjusted offset. That pushes the problem onto every caller and still races with concurrent inserts. Another idea was to add a filter parameter to the existing findAllNotices(start, size). But that overload is probably declared on NoticeDao, and its behaviour must stay exactly as it is, so I leave it untouched apart from its comment. The comment should point readers to the cursor variant, since it already explains offset semantics. The new reads get their own names that say which side of the cursor they return: findNoticesBefore and findNoticesAfter, plus countNotices and countNoticesAfter.

The two cursor reads differ only in the comparison operator and the sort key, so they share one private helper. The helper takes the condition string, the cursor value, the order string and the size. Morphia's filter already accepts "noticeId <" and "noticeId >" in the same style as the "noticeId in" filter used by the batch read. The helper follows the file's error handling: it starts from an empty LinkedList, catches MongoException, logs with the same "from db errror!" suffix and returns whatever it has. It mirrors the existing findAllNotices(start, size) exactly in that respect.

Two edge cases need deciding. The first is a cursor of zero or less. addNotice uses 0 as its failure signal, so 0 is never a stored id and is the natural value for "no cursor yet". With a non-positive cursor I skip the filter entirely. Before then starts from the newest notice, after starts from the oldest, and counting after zero counts everything. That last case is also how countNotices is built: it simply delegates with 0.

The second edge case is a non-positive size. MongoDB reads a limit of 0 as "no limit", so passing size straight through would turn a request for zero notices into a full collection scan. The existing offset method does pass size straight through, and I leave it alone. In the new helper, size of 0 or less returns an empty list without touching the database. For a cursor API that is the only sensible reading.

For the counts I use the query's countAll, which Morphia provides on the same Query type the file already builds. On failure a count of 0 would be indistinguishable from "nothing new", and for a badge that would hide a database error. So the counts return -1 on MongoException, after logging. That is documented on both methods so callers know to check for a negative value.

The new methods are public on the implementation and carry no @Override. The interface probably does not declare them yet, and I am not changing its contract here. Nothing existing changes in result, exception or log text: addNotice, the lookups, the three findAllNotices overloads, updateNoticeById and the tag methods keep their bodies. The class header comment describes the read paths, so it has to mention cursor paging and counting to stay accurate. The comment inside the offset method gains one sentence about the shifting problem and the alternative.

A test against an embedded or throwaway collection should pin down several things. Seed ids 1 to 30 and take a before-21 page of 10: it should be exactly 20 down to 11. Insert 31 and 32 and repeat the call: the result should be unchanged. After-30 with size 10 should be [31, 32] in that order, and after-30 with size 1 should be [31] only. countNoticesAfter(30) should be 2 and countNotices() should be 32. A cursor of 0 for before should match findAllNotices(0, size). Size 0 should yield an empty list for both directions, even though the collection is not empty. Finally, a cursor at the very bottom, before 1, should give an empty list rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up notices and per-user notice tags in MongoDB through Morphia. Each new notice
  * gets its noticeId from the shared KeysGenerator before it is saved. Notices are read by id, as
- * pages sorted by descending noticeId, or in batches by id with a field projection. Field updates
+ * pages sorted by descending noticeId, or in batches by id with a field projection. Besides offset
+ * pages, notices can be paged by a noticeId cursor (older ones before it, newer ones after it), and
+ * the notices after a cursor, or all notices, can be counted. Field updates
  * map operate names to Morphia operations as NoticeBoxDaoImpl.updateNoticeBoxById does. Each uid
  * keeps one tag, which is replaced by deleting the old one and then saving the new one.
  */
@@ -71,13 +73,33 @@
 		List<Notice> notices = new LinkedList<Notice>();
 		try {
 			// Newest first by noticeId, where start skips that many documents. For example,
-			// start=20 and size=10 return the 21st to 30th newest notices.
+			// start=20 and size=10 return the 21st to 30th newest notices. Pages shift when notices
+			// are added in between; findNoticesBefore pages by noticeId and does not.
 			notices = ds.find(Notice.class).offset(start).limit(size).order("-noticeId").asList();
 		} catch (MongoException e) {
 			LOG.error("findAllNotices, start:" + start + "size:" + size + " from db errror!", e);
 		}
 		return notices;
 	}
+
+	/**
+	 * Returns up to size notices whose noticeId is strictly below beforeId, newest first. Pass the
+	 * noticeId of the last notice of the previous page to get the next one; such pages do not
+	 * shift when new notices are added. A beforeId of 0 or less starts from the newest notice.
+	 * A size of 0 or less returns an empty list.
+	 */
+	public List<Notice> findNoticesBefore(long beforeId, int size) {
+		return findByNoticeIdCursor("noticeId <", beforeId, "-noticeId", size);
+	}
+
+	/**
+	 * Returns up to size notices whose noticeId is strictly above afterId, oldest first, so that
+	 * the noticeId of the last returned notice can be passed again to continue. An afterId of 0 or
+	 * less starts from the oldest notice. A size of 0 or less returns an empty list.
+	 */
+	public List<Notice> findNoticesAfter(long afterId, int size) {
+		return findByNoticeIdCursor("noticeId >", afterId, "noticeId", size);
+	}
 	
 	@Override
 	public List<Notice> findAllNotices() {
@@ -88,6 +110,32 @@
 			LOG.error("findAllNotices  from db errror!", e);
 		}
 		return notices;
+	}
+
+	/**
+	 * Counts all stored notices. Returns -1 when the count fails.
+	 */
+	public long countNotices() {
+		return countNoticesAfter(0);
+	}
+
+	/**
+	 * Counts the notices whose noticeId is strictly above afterId, for example the notices a
+	 * reader has not seen yet. An afterId of 0 or less counts all notices. Returns -1 when the
+	 * count fails, so that a failure is not mistaken for no new notices.
+	 */
+	public long countNoticesAfter(long afterId) {
+		long count = -1;
+		try {
+			Query<Notice> query = ds.find(Notice.class);
+			if (afterId > 0) {
+				query = query.filter("noticeId >", afterId);
+			}
+			count = query.countAll();
+		} catch (MongoException e) {
+			LOG.error("countNoticesAfter, afterId:" + afterId + " from db errror!", e);
+		}
+		return count;
 	}
 
 	@Override
@@ -174,4 +222,26 @@
 		return retObj;
 	}
 
+	/**
+	 * Shared body of the cursor reads. The noticeId condition is applied only for a positive
+	 * cursor, the result is ordered by the given key and capped at size. A size of 0 or less
+	 * returns an empty list without querying, since a limit of 0 means no limit to MongoDB.
+	 */
+	private List<Notice> findByNoticeIdCursor(String condition, long noticeId, String order, int size) {
+		List<Notice> notices = new LinkedList<Notice>();
+		if (size <= 0) {
+			return notices;
+		}
+		try {
+			Query<Notice> query = ds.find(Notice.class);
+			if (noticeId > 0) {
+				query = query.filter(condition, noticeId);
+			}
+			notices = query.order(order).limit(size).asList();
+		} catch (MongoException e) {
+			LOG.error("find notices by cursor [" + condition + " " + noticeId + "], size:" + size + " from db errror!", e);
+		}
+		return notices;
+	}
+
 }
